Each deposit status in the lender's deposit list is described by its own copy of the badge code, so a status code, its label and its colour are tied together only by the branch they sit in. Adding or correcting a status means copying view handling, which makes a mismatched label and colour easy to introduce. Binding a card also searches the card's layout again for every label. Make each status a single declarative entry, and have each card find its labels only once. Every text, colour and fallback shown today must stay the same.

The status badge is the part of bindUi that is most likely to change, because a new deposit state needs a new label and colour. Today that knowledge is spread over a when on data.status with five near-identical branches and an else. Each known branch finds txt_status, sets a literal text, finds txt_status again and sets a colour parsed from a hex string. Only three values differ between the branches: the code, the label and the colour.

The cause of the awkwardness is that data and view handling are written together. To see which codes are red, one has to read all five bodies and compare the hex strings. To add a status, one has to copy a branch and change three literals in three different lines. If one of them is missed, the code still compiles and the card shows a wrong label or a wrong colour.

I want the statuses to be a small table that can be read at a glance. A private enum, StatusBadge, fits well, because every entry must supply its codes, its label and its colour, so the compiler rejects an entry that lacks one of them. Its constructor takes the hex string and turns it into a colour once, when the enum is initialised, whereas today Color.parseColor runs each time a card with a known status is bound.

I considered keeping the when and letting each branch return a badge. That removes the duplicated view calls, but the code would still sit in one place and the label and colour in another. With the codes inside the entry, a new status is one new line. Private visibility is enough, since only the holder in this adapter needs the table.

For the codes I keep the IntRange form that the when uses, such as 5..5, and test it with the same in operator on data.status. The matching rule therefore stays what it is today, including for a missing status: data.status is probably nullable, and a null lies in no range, so it still ends in the fallback. The ranges do not overlap, so the order of the entries cannot affect which badge is found.

The second half of the work concerns the labels. One call to bindUi searches the view tree nine times: once each for txt_id, txt_name, txt_jumlah, txt_tenor, txt_suku_bunga, txt_payment_method and txt_ebilyet, and twice for txt_status. The view held by GeneralViewHolder is fixed for the holder's lifetime, so the holder can find those eight labels when it is created and keep them as properties. This belongs with the badge rewrite, because otherwise the shortened status code would still have to search for txt_status on each bind.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and defaultStatusText and defaultStatusColors will read from txtStatus. The label properties therefore have to stand above those two. Both defaults are still captured while the holder is being constructed, before any bind can change the label, which is the guarantee that the existing comment describes.

Take a Row with status 5. Under the present code the third branch matches, the badge text becomes ". Aktif", and the colour is parsed from "#008000". Under the new code firstOrNull stops at AKTIF, whose range is 5..5, and the label receives ". Aktif" with the colour already parsed from the same string. The card looks identical.

Now suppose the same holder is recycled for a Row with status 7. Today no range matches, so the else branch puts back defaultStatusText and defaultStatusColors. With the table, no entry contains 7, badge is null, and the same two values are restored. This path must not be lost: without it, a recycled card would keep showing ". Aktif" in green for a deposit in some other state.

The remaining fields keep their expressions. A tenor of 12 still gives "12 Bulan", a suku_bunga of 6 still gives "6% p.a", and the payment method is still the fixed "Bullet". A null nominal still sets the amount text to null. Only the receiver of each assignment changes, from a fresh search to the stored label. The red shared by 0, 2 and 10 also stays, even though ". Terbayar" in red may look surprising, because changing that is a design decision and not part of this work.

LenderPendanaanDepositoFragment creates the adapter with RecycleViewPendanaanDeposito(arr), and that constructor keeps its single list parameter. The names GeneralViewHolder and bindUi and the signature of bindUi stay as well, so nothing outside the adapter has to follow. Two comments do need attention: the file header should say that the holder finds its labels when it is built, and the note above the defaults should no longer refer to an else branch of the old when.

A test should bind one holder to each of the codes 0, 2, 5, 6 and 10 and check both the text and the current text colour. It should then bind an unlisted code such as 7 on that same holder and expect the layout's own text and colours. The neighbouring codes 1 and 9 are worth including too, because they would reveal a range that was widened by mistake. Inflating the real layout in such a test would also confirm that all eight labels are found.

@@ -1,7 +1,7 @@
 /*
  * Shows deposit records as cards in a RecyclerView, one card per Row, each inflated from
- * component_pendanaan_deposito. onCreateViewHolder builds a GeneralViewHolder, which first records
- * the status label's layout text and colours. onBindViewHolder then reads the Row at the given
+ * component_pendanaan_deposito. onCreateViewHolder builds a GeneralViewHolder, which finds its labels
+ * and records the status label's layout text and colours. onBindViewHolder then reads the Row at the given
  * position and hands it to bindUi, which fills the text fields and styles the status badge. The
  * adapter keeps the list it was given and only reads it when counting or binding.
  */
@@ -20,63 +20,65 @@
 
 class RecycleViewPendanaanDeposito(private val list: MutableList<Row>): RecyclerView.Adapter<RecycleViewPendanaanDeposito.GeneralViewHolder>(){
 
+    /**
+     * The status codes that have their own badge, each with its label and text colour.
+     * A code without an entry here keeps the text and colours of the layout.
+     */
+    private enum class StatusBadge(val codes: IntRange, val label: String, hexColor: String){
+        DIULAS(0..0, ". Diulas", "#FF0000"),
+        DITOLAK(2..2, ". Ditolak", "#FF0000"),
+        AKTIF(5..5, ". Aktif", "#008000"),
+        LUNAS(6..6, ". Lunas", "#008000"),
+        TERBAYAR(10..10, ". Terbayar", "#FF0000");
+
+        val color = Color.parseColor(hexColor)
+    }
+
 //******************************************* Set View Object *********************************************
     inner class GeneralViewHolder(val view: View) : RecyclerView.ViewHolder(view){
+        private val txtId = view.findViewById<TextView>(ViewId.txt_id)
+        private val txtName = view.findViewById<TextView>(ViewId.txt_name)
+        private val txtJumlah = view.findViewById<TextView>(ViewId.txt_jumlah)
+        private val txtTenor = view.findViewById<TextView>(ViewId.txt_tenor)
+        private val txtSukuBunga = view.findViewById<TextView>(ViewId.txt_suku_bunga)
+        private val txtPaymentMethod = view.findViewById<TextView>(ViewId.txt_payment_method)
+        private val txtEbilyet = view.findViewById<TextView>(ViewId.txt_ebilyet)
+        private val txtStatus = view.findViewById<TextView>(ViewId.txt_status)
+
         /**
          * These are read once, when the holder is created and before any bind changes the label.
-         * The else branch below restores them, so a recycled holder that last showed a known
-         * status goes back to the layout's own text and colour.
+         * bindUi restores them when no StatusBadge matches, so a recycled holder that last showed a
+         * known status goes back to the layout's own text and colour.
          */
-        private val defaultStatusText = view.findViewById<TextView>(ViewId.txt_status).text
-        private val defaultStatusColors = view.findViewById<TextView>(ViewId.txt_status).textColors
+        private val defaultStatusText = txtStatus.text
+        private val defaultStatusColors = txtStatus.textColors
         fun bindUi(data: Row){
-            view.findViewById<TextView>(ViewId.txt_id).text = data.deposito_uid
-            view.findViewById<TextView>(ViewId.txt_name).text = data.nama
+            txtId.text = data.deposito_uid
+            txtName.text = data.nama
 
             // When nominal is null, let returns null and the amount text is set to null, which a
             // TextView shows as empty.
-            view.findViewById<TextView>(ViewId.txt_jumlah).text = data.nominal?.let{
+            txtJumlah.text = data.nominal?.let{
                 CurrencyUtil.toRupiah(it)
             }
             // The tenor is printed as given, so a tenor of 12 shows as "12 Bulan".
-            view.findViewById<TextView>(ViewId.txt_tenor).text = "${data.tenor} Bulan"
+            txtTenor.text = "${data.tenor} Bulan"
 
             // A suku_bunga of 6 shows as "6% p.a".
-            view.findViewById<TextView>(ViewId.txt_suku_bunga).text = "${data.suku_bunga}% p.a"
+            txtSukuBunga.text = "${data.suku_bunga}% p.a"
             // This label is fixed and does not come from the Row.
-            view.findViewById<TextView>(ViewId.txt_payment_method).text = "Bullet"
-            view.findViewById<TextView>(ViewId.txt_ebilyet).text = data.no_bilyet
+            txtPaymentMethod.text = "Bullet"
+            txtEbilyet.text = data.no_bilyet
 
             //Status Cards
-            when(data.status){
-                in 0..0 -> {
-                    // Each single-value range matches exactly one code, and only codes 0, 2, 5, 6
-                    // and 10 get their own label. Codes 0, 2 and 10 share one colour, and 5 and 6
-                    // share another.
-                    view.findViewById<TextView>(ViewId.txt_status).text = ". Diulas"
-                    view.findViewById<TextView>(ViewId.txt_status).setTextColor(Color.parseColor("#FF0000"))
-                }
-                in 2..2 -> {
-                    view.findViewById<TextView>(ViewId.txt_status).text = ". Ditolak"
-                    view.findViewById<TextView>(ViewId.txt_status).setTextColor(Color.parseColor("#FF0000"))
-                }
-                in 5..5 -> {
-                    view.findViewById<TextView>(ViewId.txt_status).text = ". Aktif"
-                    view.findViewById<TextView>(ViewId.txt_status).setTextColor(Color.parseColor("#008000"))
-                }
-                in 6..6 -> {
-                    view.findViewById<TextView>(ViewId.txt_status).text = ". Lunas"
-                    view.findViewById<TextView>(ViewId.txt_status).setTextColor(Color.parseColor("#008000"))
-                }
-                in 10..10 -> {
-                    view.findViewById<TextView>(ViewId.txt_status).text = ". Terbayar"
-                    view.findViewById<TextView>(ViewId.txt_status).setTextColor(Color.parseColor("#FF0000"))
-                }
-                else -> {
-                    // Every other status code falls through to this branch.
-                    view.findViewById<TextView>(ViewId.txt_status).text = defaultStatusText
-                    view.findViewById<TextView>(ViewId.txt_status).setTextColor(defaultStatusColors)
-                }
+            val badge = StatusBadge.values().firstOrNull { data.status in it.codes }
+            if(badge != null){
+                txtStatus.text = badge.label
+                txtStatus.setTextColor(badge.color)
+            } else {
+                // Every status code without a StatusBadge ends up here.
+                txtStatus.text = defaultStatusText
+                txtStatus.setTextColor(defaultStatusColors)
             }
 
         }
